The grant button handler on the read-logs screen is much harder to follow than what it does. A simple choice between finishing and refreshing travels through an untyped Object, is unpacked again by equality and instanceof checks, and carries failure branches for states that cannot occur there. The compatibility reporting sits several levels deep in the middle of it. Please rework the grant path so the choice reads directly and the reporting stands on its own. Every tap must keep its present result: same finish, same refresh arguments, same single report, same handling of an unknown mode.

The grant click really answers one question: does this tap finish the activity, or does it refresh the shown state? The inputs are the ordinal of the mode and one sample of the read-logs permission, held in state as Authorized or Unauthorized. The answer has two values, yet the code stores it in decideGrantAction, a variable of type Object that starts as null and later holds either NoAction or an ActionWithState wrapping the same state.

The cost shows up right after the switch. Because the variable is an Object, the compiler knows nothing about it, so the code has to ask whether it equals noAction, then whether it is an ActionWithState, and then needs a third branch that calls Unreachable.fail for anything else. The cast to reach state2 only recovers a value that is still in scope as state. Somebody changing the rules has to trace a round trip that carries no information.

The second mode has the same trouble inside the switch. It tests for Authorized, then inside the negative arm tests for Unauthorized, and fails if neither matches. But state comes from a conditional expression with exactly those two outcomes, a few lines earlier in the same method. The innermost failure arm cannot run, and it makes a one-condition rule look like a three-way one.

I want the decision to be a boolean, finish. The first mode sets it to false, and the second sets it to whether state equals Authorized. I leave it without an initial value on purpose: the default arm returns after Unreachable.fail, so the compiler itself proves that every path reaching the use has assigned it. The null initialiser gives that check away today, and a forgotten assignment would only surface as an exception at the equals call.

I considered keeping the wrapper types and moving the decision into a function that returns one of them. That would tidy the layout but keep the awkward part, since the caller would still have to take an Object apart. I also considered dropping state altogether in favour of a boolean for the permission, but refreshAuthState takes the state value, so it would have to be rebuilt at the end. Keeping state and comparing it is the smaller step, and the comment about reading the permission once stays true.

The default arm for an unknown mode is a different matter and I leave it alone. The mode comes from the activity, and its set of values can grow, so a call to Unreachable.fail followed by returning null is still a sensible guard there. The two guards I drop are the ones that can only trip if a local value changes its nature between two neighbouring statements.

The other half of the work is the compatibility report. It is nested under the missing-permission check, the trigger comparison, the screenRoute check and the null check on the report, so the call to refreshAuthState ends up far away from the condition that feeds it. I move it to a private static method, reportGrantFailure, which takes the activity and returns early when there is nothing to do. The grant path then shows the three effects in order: report, refresh, or finish.

The order inside that method matters. Today selectedMethod is set to GrantOrVerificationFailure before screenRoute is looked at, so a tap with a null screenRoute still counts as recorded, and the next tap stays silent even if a route has appeared since. That is debatable, but other code may depend on selectedMethod changing at that point, so I keep the assignment ahead of the route check. The message text source, the log tag and the arguments of createCompatibilityReport also stay as they are.

Take the second mode with permission granted. Under the present code, decideGrantAction becomes noAction, the equals check holds and finishWithResult runs. Under the new code, finish is true and finishWithResult runs, with no report and no refresh. Now take the first mode, also with permission granted: today an ActionWithState carrying Authorized is built and unpacked, and refreshAuthState receives Authorized and false. Afterwards finish is false, missing is false, and the call receives the same two values.

With permission missing, both modes arrive at the same place. Suppose selectedMethod holds some other trigger and screenRoute is set. Today the trigger is recorded, the report is built and logged if it is not null, and refreshAuthState gets Unauthorized and true. The new path does the same through reportGrantFailure. On a second tap selectedMethod already equals the trigger, so the method returns at once and only the refresh happens, again with Unauthorized and true.

Callers need no attention. The activity attaches this class to its action button with type 0 and to its close button with type 1, and neither the constructor nor the public fields change. The close path still calls handleBack and returns unit. The opening comment does need mending, because it says the permission is mapped to NoAction or ActionWithState, which stops being true for this handler. Those types probably serve other code too, so I only stop using them here.

Tests should pin down the four combinations of mode and permission, checking which of finishWithResult and refreshAuthState is called and with what arguments. Beyond that, two taps in a row without permission should log at most one report, and a tap with a null screenRoute should still leave selectedMethod at GrantOrVerificationFailure while logging nothing. Those last two cases matter most, since the early returns are where a later change could quietly reorder things.

@@ -2,7 +2,7 @@
  * Handles the two clicks of the read-logs grant screen. One decides, from the activity's
  * actionState and the current read-logs permission, whether to finish or to refresh the shown
  * state; the other delegates to the activity's handleBack. Permission is sampled once per click as
- * Authorized or Unauthorized and mapped to NoAction or ActionWithState, and that decision drives
+ * Authorized or Unauthorized and combined with actionState into one yes-or-no choice that drives
  * the activity.
  */
 package unnamed;
@@ -38,64 +38,32 @@
                 ReadLogsAuthState state = activity.hasReadLogsPermission() ? Authorized.INSTANCE : Unauthorized.INSTANCE;
                 mode.getClass();
                 int i = mode.ordinal();
-                NoAction noAction = NoAction.INSTANCE;
-                // Every switch path that does not end in Unreachable.fail assigns a decision
-                // before it is used.
-                Object decideGrantAction = null;
+                // True finishes the activity, false refreshes it. Left unassigned here so that the
+                // compiler checks that every switch path either sets it or returns.
+                boolean finish;
                 // The first mode always acts on the state; the second one only when permission is missing
                 switch (i) {
                     case 0:
-                        decideGrantAction = new ActionWithState(state);
+                        finish = false;
                         break;
                     case 1:
-                        if (!state.equals(Authorized.INSTANCE)) {
-                            if (!state.equals(Unauthorized.INSTANCE)) {
-                                Unreachable.fail();
-                                return null;
-                            } else {
-                                decideGrantAction = new ActionWithState(state);
-                                break;
-                            }
-                        } else {
-                            decideGrantAction = noAction;
-                            break;
-                        }
+                        finish = state.equals(Authorized.INSTANCE);
+                        break;
                     default:
                         Unreachable.fail();
                         return null;
                 }
-                // NoAction arises only in the second mode with permission granted, and then the
-                // activity finishes with a result.
-                if (decideGrantAction.equals(noAction)) {
+                // Only the second mode with permission granted finishes with a result.
+                if (finish) {
                     activity.finishWithResult();
-                } else if (decideGrantAction instanceof ActionWithState) {
-                    ReadLogsAuthState state2 = ((ActionWithState) decideGrantAction).state;
-                    if (state2.equals(Unauthorized.INSTANCE)) {
-                        CompatibilityTrigger selectedMethod = activity.selectedMethod;
-                        CompatibilityTrigger pluginConfig2 = CompatibilityTrigger.GrantOrVerificationFailure;
-                        // The trigger is recorded only on the switch to
-                        // GrantOrVerificationFailure, so repeated taps while unauthorized log the
-                        // compatibility report once until selectedMethod is set to something else.
-                        if (selectedMethod != pluginConfig2) {
-                            activity.selectedMethod = pluginConfig2;
-                            PluginHost surfaceResult = activity.screenRoute;
-                            if (surfaceResult != null) {
-                                // The report needs a non-null screenRoute, wrapped as a
-                                // one-element list together with the detected manufacturer; a null
-                                // report is simply not logged.
-                                ShizukuDiagnostic createCompatibilityReport = PreferencesSerializer.createCompatibilityReport(activity, DeviceManufacturerDetector.detect(), CollectionUtilsKt.singletonList(surfaceResult), pluginConfig2);
-                                if (createCompatibilityReport != null) {
-                                    LogUtil.logInfo(createCompatibilityReport.getMessage(), "ReadLogsGrantActivity");
-                                }
-                            }
-                        }
+                } else {
+                    boolean missing = state.equals(Unauthorized.INSTANCE);
+                    if (missing) {
+                        reportGrantFailure(activity);
                     }
                     // The second argument is true exactly when permission is missing; for example,
                     // the first mode with permission granted refreshes with Authorized and false.
-                    activity.refreshAuthState(state2, state2.equals(Unauthorized.INSTANCE));
-                } else {
-                    Unreachable.fail();
-                    return null;
+                    activity.refreshAuthState(state, missing);
                 }
                 return unit;
             default:
@@ -106,4 +74,24 @@
                 return unit;
         }
     }
+
+    // Records the failure trigger and logs the compatibility report for it. Repeated taps while
+    // unauthorized log nothing more until selectedMethod is set to something else.
+    private static void reportGrantFailure(ReadLogsGrantActivity activity) {
+        CompatibilityTrigger trigger = CompatibilityTrigger.GrantOrVerificationFailure;
+        if (activity.selectedMethod == trigger) {
+            return;
+        }
+        // The trigger counts as recorded even when there is no screenRoute to report on.
+        activity.selectedMethod = trigger;
+        PluginHost route = activity.screenRoute;
+        if (route == null) {
+            return;
+        }
+        ShizukuDiagnostic report = PreferencesSerializer.createCompatibilityReport(activity, DeviceManufacturerDetector.detect(), CollectionUtilsKt.singletonList(route), trigger);
+        // A null report is simply not logged.
+        if (report != null) {
+            LogUtil.logInfo(report.getMessage(), "ReadLogsGrantActivity");
+        }
+    }
 }
